The toolbar helper can only change the title after setup. Some screens need to switch the toolbar's buttons as their state changes: show or swap an icon, or change or hide the text button, such as a "保存" label. Today those screens must reach into the public view fields and repeat the show/hide rules themselves. When a button that setup hid is shown this way, its tap never reaches the toolbar listener. Screens should be able to update each button after setup with the same rules setup uses. Any tap handler a screen attached itself must keep working.

The helper does all of its work in the fullest setMiddleTitle overload. For each button it applies one rule: -1 for an icon, or "" for the text, makes the view INVISIBLE. Any other value sets the image or text and makes the view VISIBLE. For the left icon and the right text it also installs an OnClickListener that forwards to toolbarListener.leftBtnClicked or toolbarListener.rightTxtClicked. After setup the only change a caller can ask for is updateMiddleTitle, which sets the title text.

That gap matters because the rules live only inside setMiddleTitle. A screen that wants to show the save text later, swap an icon, or hide a button has two choices. It can call setMiddleTitle again, which also repeats setSupportActionBar and resets the title. Or it can poke leftBtnView, rightBtnView, rightBtnView2 or rightTxtView directly. The direct route has a real trap. If setup was given -1 or "", no forwarding listener was ever attached. Making the view VISIBLE by hand then gives a button whose taps never reach toolbarListener.

So I want update methods that sit beside updateMiddleTitle: updateLeftBtn, updateRightBtn, updateRightBtn2 and updateRightTxt. They take the same kind of value setup takes, with -1 or "" meaning hide. To keep one copy of each rule, I move the four blocks out of setMiddleTitle into private helpers. setMiddleTitle then calls those helpers, and so do the update methods. The right icons share one helper, applyIcon, that takes the view and the icon, because their two blocks are the same apart from the field. The left icon and the right text each get their own helper, because each installs a different forwarding call.

The listener is the delicate part. Several screens attach their own handler straight to these views after setup. Some set one on leftBtnView, some on rightTxtView, some on rightBtnView and rightBtnView2. If an update re-installed the forwarding listener every time, it would silently replace those handlers. So applyLeftBtn and applyRightTxt take a replaceListener flag. setMiddleTitle passes true, which keeps today's behaviour of installing the forwarder whenever the view is shown. The update methods pass false, so the forwarder goes in only when the view has no click listener yet, using View.hasOnClickListeners. That covers the trap above, since a view that setup hid has no listener. A handler a screen set itself is left in place.

I considered doing nothing to the listeners in the update methods and only toggling image, text and visibility. That is simpler, but it leaves exactly the broken case: a button hidden at setup and shown later would be dead. I also considered always replacing the listener, but that breaks screens that attach their own handlers after setup. The conditional install is the only choice that fixes the first case without hurting the second.

The right icons never had a forwarding listener, and ToolbarListener only has the left and right-text callbacks. Adding more would mean changing that interface and every implementation of it. So applyIcon only sets the image and visibility, exactly as the old blocks did. Any right-icon taps stay with the handlers screens set themselves.

Here is an example of the current behaviour. A screen calls setMiddleTitle(this, toolbar, "编辑任务", false, R.drawable.ic_left, -1, -1, "") and later wants the save text. Today it has to set rightTxtView's text and visibility itself, and the text shows but taps do nothing because no listener exists. After the change, updateRightTxt("保存") sets the text and makes the view VISIBLE. Because hasOnClickListeners is false, it installs the forwarder, so taps reach rightTxtClicked. A second example: after setMiddleTitle(..., R.drawable.ic_left), a screen sets its own listener on leftBtnView. Later, updateLeftBtn with another drawable swaps the image, and the screen's listener stays because the view already has one. updateLeftBtn(-1) makes it INVISIBLE, just as setup would.

setMiddleTitle itself must behave exactly as before. The helpers contain the same statements in the same order: image or text, then visibility, then listener. With replaceListener true the listener condition is always met. The INVISIBLE-not-GONE comment moves with the left block into its helper. The "-1 means no icon" comment becomes the helper's doc. The surrounding statements keep their order: finding the views, setDisplayHomeAsUpEnabled, and setTextColor.

There are edge cases around preconditions. Like updateMiddleTitle, the new methods rely on the fields set by setMiddleTitle. Called before it, they throw a NullPointerException on the null field. I document that alongside the existing note, both in the method docs and in the class header, which currently says only that setMiddleTitle must precede updateMiddleTitle. updateRightTxt(null) throws for the same reason setMiddleTitle does, because equals is called on the text. If setLeftBtn or setRightBtn has replaced the fields with newly added views, the updates act on those newer views. That follows from the fields being the single source of truth.

Callers keep compiling and behaving the same way. No public field, method or signature changes, and all the setMiddleTitle overloads still delegate as before. The only additions are four public methods and private helpers. hasOnClickListeners is a plain View method from the Android framework the file already uses, so no new import is needed.

A test should pin down several things. setMiddleTitle with -1 and "" leaves all four views INVISIBLE. A later updateRightTxt("保存") makes the text VISIBLE, and a performClick then reaches rightTxtClicked on a mock listener. updateLeftBtn on a view that already has a custom listener keeps that listener, so performClick hits the custom one and not leftBtnClicked. updateRightBtn and updateRightBtn2 with -1 hide their views, and with a drawable id show them. Finally, calling setMiddleTitle twice still replaces the left listener with the forwarder, as it does today.

@@ -2,7 +2,9 @@
  * Sets up a toolbar's centered title, icon buttons and text button from resource ids, and keeps
  * the found or created views in public fields. The fullest setMiddleTitle overload does the work;
  * the shorter ones fill the trailing arguments with -1 or an empty string, which hide that view.
- * setMiddleTitle must run before updateMiddleTitle. Taps on the left icon and right text go to the
+ * setMiddleTitle must run before updateMiddleTitle and the updateLeftBtn, updateRightBtn,
+ * updateRightBtn2 and updateRightTxt methods, which change a button later under the same rules.
+ * Taps on the left icon and right text go to the
  * toolbarListener field, which is read at tap time and so may be assigned later.
  */
 package com.jalmevan.sport.util;
@@ -68,55 +70,15 @@
         rightBtnView = toolbar.findViewById(R.id.right_btn);
         rightBtnView2 = toolbar.findViewById(R.id.right_btn2);
         rightTxtView = toolbar.findViewById(R.id.right_txt);
-        // -1 means no icon; any other value is used as a drawable resource id.
-        if (lIcon != -1) {
-            this.leftBtnView.setImageResource(lIcon);
-            this.leftBtnView.setVisibility(View.VISIBLE);
-            this.leftBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.leftBtnClicked();
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-            this.leftBtnView.setVisibility(View.INVISIBLE);
-        }
+        applyLeftBtn(lIcon, true);
 
         // 设置右上角的按钮
-        if (rIcon != -1) {
-            this.rightBtnView.setImageResource(rIcon);
-            this.rightBtnView.setVisibility(View.VISIBLE);
-        } else {
-            this.rightBtnView.setVisibility(View.INVISIBLE);
-        }
+        applyIcon(this.rightBtnView, rIcon);
 
         // 设置右上角的第二个按钮
-        if (rIcon2 != -1) {
-            this.rightBtnView2.setImageResource(rIcon2);
-            this.rightBtnView2.setVisibility(View.VISIBLE);
-        } else {
-            this.rightBtnView2.setVisibility(View.INVISIBLE);
-        }
-
-        // Empty text hides the text button; any other text shows it and sends taps to
-        // rightTxtClicked.
-        if (!rText.equals("")) {
-            this.rightTxtView.setText(rText);
-            this.rightTxtView.setVisibility(View.VISIBLE);
-            this.rightTxtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.rightTxtClicked();
-                    }
-                }
-            });
-        } else {
-            this.rightTxtView.setVisibility(View.INVISIBLE);
-        }
+        applyIcon(this.rightBtnView2, rIcon2);
+
+        applyRightTxt(rText, true);
         // Must come after setSupportActionBar, so that getSupportActionBar returns the bar built
         // from this toolbar; left true shows the up arrow.
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(left);
@@ -162,4 +124,93 @@
     public void updateMiddleTitle(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Changes the left icon after setMiddleTitle; -1 hides it. A tap listener already on the view
+     * is kept; if it has none, taps are sent to leftBtnClicked. Throws if setMiddleTitle has not run.
+     */
+    public void updateLeftBtn(int icon) {
+        applyLeftBtn(icon, false);
+    }
+
+    /**
+     * Changes the first right icon after setMiddleTitle; -1 hides it. Throws if setMiddleTitle
+     * has not run.
+     */
+    public void updateRightBtn(int icon) {
+        applyIcon(this.rightBtnView, icon);
+    }
+
+    /**
+     * Changes the second right icon after setMiddleTitle; -1 hides it. Throws if setMiddleTitle
+     * has not run.
+     */
+    public void updateRightBtn2(int icon) {
+        applyIcon(this.rightBtnView2, icon);
+    }
+
+    /**
+     * Changes the right text after setMiddleTitle; empty text hides it and text must not be null.
+     * A tap listener already on the view is kept; if it has none, taps are sent to
+     * rightTxtClicked. Throws if setMiddleTitle has not run.
+     */
+    public void updateRightTxt(String text) {
+        applyRightTxt(text, false);
+    }
+
+    /**
+     * -1 means no icon; any other value is used as a drawable resource id. With replaceListener
+     * false, a listener already on the view is left in place.
+     */
+    private void applyLeftBtn(int lIcon, boolean replaceListener) {
+        if (lIcon != -1) {
+            this.leftBtnView.setImageResource(lIcon);
+            this.leftBtnView.setVisibility(View.VISIBLE);
+            if (replaceListener || !this.leftBtnView.hasOnClickListeners()) {
+                this.leftBtnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolbarListener != null) {
+                            toolbarListener.leftBtnClicked();
+                        }
+                    }
+                });
+            }
+        } else {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+            this.leftBtnView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyIcon(ImageView view, int icon) {
+        if (icon != -1) {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empty text hides the text button; any other text shows it and sends taps to
+     * rightTxtClicked. With replaceListener false, a listener already on the view is left in place.
+     */
+    private void applyRightTxt(String rText, boolean replaceListener) {
+        if (!rText.equals("")) {
+            this.rightTxtView.setText(rText);
+            this.rightTxtView.setVisibility(View.VISIBLE);
+            if (replaceListener || !this.rightTxtView.hasOnClickListeners()) {
+                this.rightTxtView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolbarListener != null) {
+                            toolbarListener.rightTxtClicked();
+                        }
+                    }
+                });
+            }
+        } else {
+            this.rightTxtView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
